Settings and profile events accept free-form text for where an action came from and for the email update status. When that text is empty or only whitespace, the event is reported with a blank value, which looks like a real category in reports but tells nobody anything. Blank source and status values should be reported as "unknown" instead, in the name, email and profile photo events, including the source and origin that the deprecated photo success call hands on. Text that is not blank must be reported exactly as today, and existing Kotlin calls must keep compiling.

Several events here take plain strings and put them straight into the event. `nameEdit` and `emailEdit` put `source` under "Source", `emailSubmitTap` puts `status` under "Status", and `AddPhotoSource` stores whatever text it is given as its `description`. None of these places looks at the content, so an empty or whitespace-only string becomes the reported value. The deprecated `addPhotoSuccess` has the same gap, because it forwards `source` and `from` as they arrive.

A blank value is worse than an honest placeholder. In a report, "" and "   " are two separate categories, and neither says whether the source was missing or the tracking is broken. I want a single value for all of them, and "unknown" is the natural choice because `AddPhotoFrom` already has an `UNKNOWN` entry for the same situation. Dropping the property is another option, but then an event would sometimes lack a key that it has today. Throwing on blank input would let an analytics call break a user action, which is out of proportion to the problem.

The rule belongs in one place, so I put a private `orUnknown` extension in the companion object, built on the standard `ifBlank`. It returns the original string whenever there is at least one non-whitespace character. I deliberately do not trim: " settings " stays " settings ", because cleaning up usable text would change values that are reported today, and that is not the goal.

For the photo events I prefer to normalise inside `AddPhotoSource` rather than at each call that builds one, since a later event could easily forget the step. A data class cannot transform a property declared in its primary constructor, so the constructor becomes private and an `invoke` operator on the nested companion takes its place. Kotlin code still writes `AddPhotoSource(source)`, and the parameter is still called `description`, so named arguments keep working too. Inside `invoke`, the same expression resolves to the constructor, because it is accessible there and takes precedence over the operator, so there is no recursion.

I also consider renaming the constructor parameter and computing `description` in the class body. That would break named arguments and change `copy` and `component1`, and two blank inputs with different whitespace would compare as unequal even though they report the same value. The factory avoids all of this. Its cost is that Java code could no longer call the constructor directly; such a caller is unlikely, but a search should confirm that before merging. `copy` still accepts any text without normalising it, which I accept because a copy of an analytics property is probably never made.

The deprecated `addPhotoSuccess` needs its own handling, since it passes strings to the application-level analytics and never builds an `AddPhotoSource`. I apply the rule to `source` and `from` there. I leave `filter` alone: it is nullable, so that signature already has a way to say that no filter was used, and reporting "unknown" for it would claim something different. The `trackOnce` call before the hand-off stays as it is.

Two inputs show the effect. `nameEdit("")` puts Source = "" today and will put Source = "unknown". `emailSubmitTap("   ")` puts three spaces under "Status" today and will put "unknown", while a status such as "success" gives "success" both before and after. `UserEmailRepositoryImpl` passes its `status` and `source` variables to `emailSubmitTap` and `emailEdit`, so it gets the new behaviour without any change of its own. The comment in `emailSubmitTap` that says the status is passed through unchanged becomes false for blank text, so it has to be reworded.

A test should check that `AddPhotoSource("")` and `AddPhotoSource("  ")` both have the description "unknown" and are equal, and that " settings " survives with its spaces. For the string-based events it should check the "Source" and "Status" values for blank and ordinary input, and that `EmailChanged` is unaffected. For the deprecated photo call, it should check that blank `source` and `from` arrive as "unknown" while a null `filter` arrives as null.

@@ -48,13 +48,31 @@
 
     /**
      * Wraps a free-form source string so it can be put under the key "Source". Unlike the enums it
-     * accepts any text, so the set of possible values is open.
-     */
-    data class AddPhotoSource(override val description: String) : AnalyticProperty {
+     * accepts any text, so the set of possible values is open. Blank text names no source, so it is
+     * stored as "unknown". The constructor is private so that AddPhotoSource(text) goes through
+     * invoke, which applies this rule.
+     */
+    data class AddPhotoSource private constructor(
+        override val description: String,
+    ) : AnalyticProperty {
         override val key: String = "Source"
+
+        companion object {
+            operator fun invoke(description: String): AddPhotoSource =
+                AddPhotoSource(description.orUnknown())
+        }
     }
 
     companion object {
+        // Same text as AddPhotoFrom.UNKNOWN, so missing values look alike in every event.
+        private const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * Replaces empty or whitespace-only text with "unknown". Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun String.orUnknown(): String = ifBlank { UNKNOWN_VALUE }
+
         @JvmStatic
         val instance: SettingsAnalytics by lazy {
             val analytics = Analytics.instance
@@ -78,7 +96,13 @@
         // success, with its nullable filter, is handed to the application-level analytics, and the
         // safe call skips that hand-off when getAnalytics returns null.
         tracker.trackOnce("1ST ADD PROFILE PHOTO")
-        ApplicationIntf.getAnalytics()?.addPhotoSuccess(source, from, filter)
+        // The hand-off takes plain strings, so blank source and from values are replaced here. The
+        // filter is passed on as it is.
+        ApplicationIntf.getAnalytics()?.addPhotoSuccess(
+            source.orUnknown(),
+            from.orUnknown(),
+            filter,
+        )
     }
 
     fun addPhotoSuccess(
@@ -154,7 +178,7 @@
 
     fun nameEdit(source: String) {
         val props = LegacyAnalyticTracker.PropertiesBuilder()
-        props.put("Source", source)
+        props.put("Source", source.orUnknown())
         tracker.track("USER PROFILE EDIT NAME", props)
     }
 
@@ -166,7 +190,7 @@
         emailChanged: Boolean = true,
     ) {
         val props = LegacyAnalyticTracker.PropertiesBuilder()
-        props.put("Source", source)
+        props.put("Source", source.orUnknown())
         props.put("EmailChanged", emailChanged)
         tracker.track("USER PROFILE EDIT EMAIL", props)
     }
@@ -191,9 +215,9 @@
 
     fun emailSubmitTap(status: String) {
         val props = LegacyAnalyticTracker.PropertiesBuilder()
-        // status is passed through unchanged, so its possible values depend entirely on the
-        // caller.
-        props.put("Status", status)
+        // A blank status is reported as "unknown". Any other text is passed through unchanged, so
+        // the remaining possible values depend entirely on the caller.
+        props.put("Status", status.orUnknown())
         tracker.track("SETTINGS EMAIL UPDATE", props)
     }
 
